Switching the overlay's icon repeats the same three steps for download, upload and stop: set the glyph size, apply the icon data, set the spinner visibility. The download and upload cases differ only in their icon data, so any sizing or visibility change has to be made several times. Express those steps once, while each state keeps its current glyph, size and spinner visibility.

`setIcon` is a `when` with three branches, and each branch does the same work in the same order: it sets the text size on `iconView`, passes a `ZIconData` to `ViewUtils2.setZIconData`, and assigns `progressBar?.visibility`. The download and upload branches both use `size_6` and `GONE`, so only the icon data getter separates them. The stop branch uses `size_4` and `VISIBLE`. These few differences are hard to see because every branch spells out fully qualified names for `ViewUtils2` and `R`, and two local variables shadow the properties of the same name. A later change to the sizing could easily reach one of the `size_6` branches and miss the other.

There are really two separate questions here: which glyph belongs to the state, and whether the state is stop. I want the first answered by a private `getIconData(icon)` that maps each constant to its existing getter. The second becomes a single `isStop` value in `setIcon`, which picks both the dimension and the visibility. The three steps then appear once. The local copies of the views can go too, because the safe calls work directly on the properties.

The obvious alternative is a helper that takes the icon data, the dimension and the visibility, called from each branch. I decide against it because the `ZIconData` would then be built before the null check on `iconView`. Today a null `iconView` means that neither the dimension nor the icon data is looked up, and keeping both inside one `iconView?.let` preserves that. The visibility assignment has to stay outside that block, since today the spinner is updated even when the icon view is absent.

Two inputs show that the results match. For `Icon.UPLOAD_ICON`, the present branch applies `size_6`, the data from `getUploadIconData()` and `GONE`. With the new lines `isStop` is false, so the size is again `size_6`, `getIconData` returns the same upload data, and the visibility is `GONE`. For `Icon.STOP_ICON`, the present branch gives `size_4`, the stop data and `VISIBLE`; `isStop` is then true and selects the same three values. The signature of `setIcon` does not change, so `ZiaImageChatBubble`, which passes `DOWNLOAD_ICON`, and `ZiaImageLoadListener`, which passes `STOP_ICON`, need no adjustment.

One consequence matters for future states. The `when` in `getIconData` is used as an expression, so the compiler will demand a glyph for any new `Icon` constant, but such a constant would silently take `size_6` and a hidden spinner until someone decides otherwise. That seems a reasonable default, as stop is the only exception now. A test should call `setIcon` with each of the three constants and check the text size, the glyph and the spinner visibility. It should also go from stop back to download, to pin down that the spinner is hidden again and the larger size returns.

@@ -76,6 +76,12 @@
         } }
     }
 
+    private fun getIconData(icon: Icon): ZIconData = when(icon) {
+        Icon.DOWNLOAD_ICON -> getDownloadIconData()
+        Icon.UPLOAD_ICON -> getUploadIconData()
+        Icon.STOP_ICON -> getStopIconData()
+    }
+
     private fun getDownloadIconData(): ZIconData = ZIconData.create(
         textStyle = AtomicLibInit.getString(R.string.icon_font_download),
         colorStartKeyRes = R.color.sushi_grey_700
@@ -97,28 +103,13 @@
      * it.
      */
     fun setIcon(icon: Icon) {
-        val progressBar = progressBar
-        val iconView = iconView
-        when(icon) {
-            Icon.DOWNLOAD_ICON -> {
-                iconView?.setTextSize(context.let { com.zomato.ui.atomiclib.utils.ViewUtils2.getDimension(com.zomato.chatsdk.chatuikit.R.dimen.size_6,it) })
-                iconView?.let { ViewUtils2.setZIconData(it, getDownloadIconData()) }
-                progressBar?.visibility = GONE
-            }
-
-            Icon.UPLOAD_ICON -> {
-                iconView?.setTextSize(context.let { com.zomato.ui.atomiclib.utils.ViewUtils2.getDimension(com.zomato.chatsdk.chatuikit.R.dimen.size_6,it) })
-                iconView?.let { ViewUtils2.setZIconData(it, getUploadIconData()) }
-                progressBar?.visibility = GONE
-            }
-
-            Icon.STOP_ICON -> {
-                iconView?.setTextSize(context.let { com.zomato.ui.atomiclib.utils.ViewUtils2.getDimension(com.zomato.chatsdk.chatuikit.R.dimen.size_4,it) })
-                iconView?.let { ViewUtils2.setZIconData(it, getStopIconData()) }
-                progressBar?.visibility = VISIBLE
-            }
+        val isStop = icon == Icon.STOP_ICON
+        iconView?.let {
+            val sizeRes = if (isStop) R.dimen.size_4 else R.dimen.size_6
+            it.setTextSize(ViewUtils2.getDimension(sizeRes, context))
+            ViewUtils2.setZIconData(it, getIconData(icon))
         }
-
+        progressBar?.visibility = if (isStop) VISIBLE else GONE
     }
 
     private fun setProgressForegroundColor(color: Int){
